The candle header loses price text in two situations. When the ASK price is wider than the BID price above it, the ASK value can run into the next label, and the last one can be cut off at the edge of the view. In a narrow view the prices move below the date, but if that row is still too wide the closing price is clipped.

Every price should be readable in full: each column should fit both of its prices, moving below the date should take the wider price into account, and a header that is still too wide should be drawn smaller as a whole. Headers that already fit should keep their size.

The header is laid out in two steps that each do their own arithmetic. rowCount adds up the date, the four price items and, with a second set, the "ASK" label, and compares the total with the view width. Then drawHeaderText walks along an x position, moving it by whatever drawLabeledValue returns plus a 5dp gap. Both steps look only at the first price set. rowCount builds its items from ashiInfo.first, and drawLabeledValue returns the label width plus the width of price1, even though it has just drawn price2 on the row below.

That is harmless while the two prices are equally wide, and wrong when the second is wider. BID and ASK usually have the same number of digits, but they can sit on either side of a digit boundary, and there the ASK text is probably a digit longer, perhaps with a grouping separator too. The 5dp gap absorbs a small difference and nothing more.

Some numbers show it. Take density 2, so the gap is 10px, with a 20px label, a 60px BID value and a 75px ASK value. Today the column reports 80px and the next label starts 90px after the start of this one. The ASK value starts at 20px and ends at 95px, so it covers the first 5px of the next label's space on its row. If the column takes the wider value, it is 95px wide and the next label starts at 105px, with the full gap kept.

The same oversight affects the wrap decision. Let all four columns have those widths, with a 100px date, 20px of padding and a 55px column for the BID and ASK labels. Today rowCount arrives at 120 + 55 + 320 + 30 = 525px. A 530px view therefore keeps the prices beside the date, yet the last ASK value ends at 540px and loses 10px. With the wider values the total is 585px, so the count becomes three rows and the price row, now 465px, fits underneath the date.

The second problem needs no second price set. rowCount adds one row when date and prices do not fit side by side, and nothing afterwards asks whether the price row fits by itself. With a 100px date, four 50px items and gaps of 10px, the price row is 230px. In a 200px view the total of 350px gives two rows, the prices start at x = 0, and the closing price occupies 180 to 230px. Its last 30px fall outside the view, and this is the figure a reader of the header probably wants most.

I want measuring and drawing to share one source of widths, because two separate sums are what allowed this to go wrong. A single helper will give the width of a column as its label plus the wider of its two prices. drawLabeledValue will return that value, and the total used for wrapping will be built from the same helper. The label column for BID and ASK gets the same treatment, since its "10dp plus the width of ASK" is currently written once in rowCount and once in drawHeaderText.

With the widths available before anything is drawn, rowCount becomes a small comparison. It receives the view width, the date width, the width of the prices and whether there is a second set. It is private, so its parameters can change freely. The list of labelled items, its iterator and the casts on each element then have no purpose, and the imports that served only them go as well. Label and price will be measured separately, as the drawing does, instead of as one joined string; any difference from that should be negligible.

For a row that is too wide even by itself, I prefer shrinking to adding more rows. Splitting the four prices over two lines would need up to five rows with a second set, and the block is simply centred in whatever height the view has, so extra rows would probably trade a horizontal cut for a vertical one. Shortening a price with an ellipsis is worse, because a truncated price can be mistaken for a real one.

The shrinking belongs on the canvas and not on the paint. The paint is available to other code through getPaint, so altering its text size during drawing would mean restoring it carefully. It would also leave the dp gaps at full size, so the right text size would no longer be a plain ratio. Scaling the canvas by view width over widest row reduces text and gaps together. In the 200px example the factor is 200/230, about 0.87, and the closing price ends exactly at 200px.

The pivot matters for vertical placement. The baseline is computed so that the rows are centred in the view, and scaling around the top left corner would pull the block upwards. Scaling around x = 0 and half the height keeps it centred. For a height of 60 with two rows of 20, the block spans 10 to 50 at full size, and about 12.6 to 47.4 at the 200px example's factor.

Wrapping still comes first, at full size, and only then is the wider of the date row and the price row compared with the view. When date and prices share a row, each of them is narrower than that row, so the factor never applies there. A header whose second prices are no wider than the first ones, and whose rows fit, keeps its layout. I set no lower limit on the size, since any limit would bring the clipped closing price back in a narrow enough view.

A view width of zero needs some care. drawHeaderText is public and takes any canvas, and a factor of zero would make the whole header vanish, whereas today it is drawn at full size. Scaling only for a positive width keeps that case as it is. The canvas state must also be saved before the scale and restored after the closing price, so that nothing drawn later on the same canvas inherits the factor.

The early exit for a missing first price set has to stay ahead of all measuring, because the measuring reads its prices and date; its comment names rowCount as the reason and needs rewording. A second set that exists but lacks one price still works: drawLabeledValue already skips a null second price, and the column helper will fall back to the first one. The two tool bars that feed this view only call setAshiInfo, so nothing changes for them in how they use it.

A test should pin down three things with a recording canvas. With a wider ASK value, the next label must start at least 5dp after that value ends. At a width where the BID prices fit beside the date and the ASK prices do not, the prices must move below the date. With a price row wider than the view, the right edge of the closing price after scaling must not pass the view width, the paint's text size must be unchanged, and the canvas must have its earlier matrix back.

@@ -3,6 +3,8 @@
  * second entry is present, a second set of prices goes on the row below, under BID and ASK labels.
  * setAshiInfo stores the data and invalidates the view, and onDraw passes it to drawHeaderText.
  * rowCount decides how many rows the header needs, so the text block can be centered vertically.
+ * Prices that stand above each other share a column as wide as the wider one, and a header whose
+ * widest row still exceeds the view is drawn smaller as a whole, so no price is cut off.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -14,17 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import app.check.ScreenUtil;
-
 import app.trading.FixedDecimal;
 import app.trading.PriceBounds;
 
-import tuple.LabeledPrice;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ref.FloatRef;
-
-import java.util.Iterator;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.v2.util.Tuple2;
@@ -50,35 +46,15 @@
      * plus 20px padding and four 50px items with gaps of 10, 10, 10 and 0 give 350px, so a 300px
      * view with no second set gets 2 rows.
      */
-    private final int rowCount(int viewWidth, Tuple2<PriceBounds, PriceBounds> ashiInfo) {
-        float density = getResources().getDisplayMetrics().density;
-
-        float padding = 10.0f * density;
-        float width = this.paint.measureText(ashiInfo.first.date.toDateTimeString()) + padding;
-        double rightWidth = 0.0d;
-        Iterator priceInfoWidthList = ScreenUtil.toList(
-                new LabeledPrice<>("O", ashiInfo.first.openPrice, ((Number)5.0f)),
-                new LabeledPrice<>("H", ashiInfo.first.upperBound, ((Number)5.0f)),
-                new LabeledPrice<>("L", ashiInfo.first.lowerBound, ((Number)5.0f)),
-                new LabeledPrice<>("C", ashiInfo.first.closePrice, ((Number)0.0f))
-        ).iterator();
-
-        while (priceInfoWidthList.hasNext()) {
-            LabeledPrice priceInfo = (LabeledPrice) priceInfoWidthList.next();
-            String text = priceInfo.label + ":" + ((FixedDecimal)priceInfo.value).formatGrouped();
-            float paint = this.paint.measureText(text);
-            // O, H and L carry a 5dp gap after them and C none, the same spacing drawHeaderText
-            // adds between items.
-            rightWidth += paint + density * ((Number) priceInfo.size).floatValue();
-        }
+    private final int rowCount(int viewWidth, float dateWidth, float pricesWidth, boolean hasSecond) {
+        float padding = 10.0f * getResources().getDisplayMetrics().density;
 
         int rows = 1;
-        if (ashiInfo.second != null) {
-             rightWidth += padding + this.paint.measureText("ASK");
-             rows++;
-        }
-
-        if (viewWidth < width + rightWidth) {
+        if (hasSecond) {
+            rows++;
+        }
+
+        if (viewWidth < dateWidth + padding + pricesWidth) {
             rows++;
         }
 
@@ -107,7 +83,49 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Draws "label value" (and the second price on the next row if given); returns the drawn width
+    /**
+     * Width of one price column: the label plus the wider of its two prices, so that neither row
+     * runs into the next label. Measuring and drawing both take the width from here.
+     */
+    private final float columnWidth(String label, FixedDecimal price1, FixedDecimal price2) {
+        float valueWidth = this.paint.measureText(price1.formatGrouped());
+        if (price2 != null) {
+            valueWidth = Math.max(valueWidth, this.paint.measureText(price2.formatGrouped()));
+        }
+
+        return this.paint.measureText(label) + valueWidth;
+    }
+
+    /**
+     * Width of the column shared by the BID and ASK labels: "ASK" plus 10dp, or 0 when there is no
+     * second price set and the labels are not drawn.
+     */
+    private final float sideLabelWidth(PriceBounds second) {
+        if (second == null) {
+            return 0.0f;
+        }
+
+        return (10.0f * getResources().getDisplayMetrics().density) + this.paint.measureText("ASK");
+    }
+
+    /**
+     * Width of the whole price block: the BID and ASK label column, if any, and the four price
+     * columns with the same 5dp gaps that drawHeaderText puts between them.
+     */
+    private final float pricesWidth(PriceBounds first, PriceBounds second) {
+        float gap = 5.0f * getResources().getDisplayMetrics().density;
+
+        float width = sideLabelWidth(second);
+        width += columnWidth("O:", first.openPrice, second != null ? second.openPrice : null) + gap;
+        width += columnWidth("H:", first.upperBound, second != null ? second.upperBound : null) + gap;
+        width += columnWidth("L:", first.lowerBound, second != null ? second.lowerBound : null) + gap;
+        // C is the last column, so no gap follows it.
+        width += columnWidth("C:", first.closePrice, second != null ? second.closePrice : null);
+
+        return width;
+    }
+
+    // Draws "label value" (and the second price on the next row if given); returns the column width
     private static final float drawLabeledValue(ChartHeaderTextView view, Canvas canvas, FloatRef xRef, FloatRef yRef, float lineHeight, String label, int color, FixedDecimal price1, FixedDecimal price2) {
         view.paint.setColor(color);
         canvas.drawText(label, xRef.value, yRef.value, view.paint);
@@ -125,15 +143,15 @@
             canvas.drawText(price2.formatGrouped(), xRef.value + labelX, yRef.value + lineHeight, view.paint);
         }
 
-        // The width covers the label and the first price only, measured from the starting x, so
-        // callers add it to the x they started at.
-        return labelX + view.paint.measureText(price1.formatGrouped());
+        // The width covers the label and the wider price, measured from the starting x, so callers
+        // add it to the x they started at.
+        return view.columnWidth(label, price1, price2);
     }
 
     public final void drawHeaderText(Canvas canvas, Tuple2<PriceBounds, PriceBounds> ashiInfo) {
         PriceBounds first = ashiInfo.first;
-        // Nothing is drawn without a first price set, and this check must come before rowCount,
-        // which reads its fields.
+        // Nothing is drawn without a first price set, and this check must come before the header is
+        // measured, which reads its fields.
         if (first == null) {
             return;
         }
@@ -142,7 +160,11 @@
         float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        int rows = rowCount(getWidth(), ashiInfo);
+        String dateText = first.date.toDateTimeString();
+        float dateWidth = this.paint.measureText(dateText);
+        float pricesWidth = pricesWidth(first, second);
+        int viewWidth = getWidth();
+        int rows = rowCount(viewWidth, dateWidth, pricesWidth, second != null);
         // Baseline of the first row, which places the block of rows in the vertical middle; for
         // example, height 60, line height 20 and 2 rows leave 10px above, so the baseline is 10 -
         // ascent.
@@ -150,8 +172,20 @@
         FloatRef xRef = new FloatRef();
         FloatRef yRef = new FloatRef();
         yRef.value = y;
-        canvas.drawText(first.date.toDateTimeString(), xRef.value, yRef.value, this.paint);
-        xRef.value = (this.paint.measureText(first.date.toDateTimeString()) + (10.0f * density)) + xRef.value;
+
+        // A row can be too wide even with the date and prices on separate rows. The canvas is then
+        // scaled, which shrinks text and gaps alike and leaves the paint untouched; for example, a
+        // 230px row in a 200px view is drawn at 200/230 of its size. The pivot at half the height
+        // keeps the block centered.
+        int saveCount = canvas.save();
+        float widestRow = Math.max(dateWidth, pricesWidth);
+        if (viewWidth > 0 && widestRow > viewWidth) {
+            float scale = viewWidth / widestRow;
+            canvas.scale(scale, scale, 0.0f, getHeight() / 2.0f);
+        }
+
+        canvas.drawText(dateText, xRef.value, yRef.value, this.paint);
+        xRef.value = (dateWidth + (10.0f * density)) + xRef.value;
         // Three rows, or two rows without a second set, means the prices did not fit beside the
         // date, so they start at the left of the next row.
         if (rows == 3 || (rows == 2 && second == null)) {
@@ -162,7 +196,7 @@
             canvas.drawText("BID:", xRef.value, yRef.value, this.paint);
             canvas.drawText("ASK:", xRef.value, yRef.value + lineHeight, this.paint);
             // The BID and ASK labels share one column, sized from the width of "ASK" plus 10dp.
-            xRef.value += (10.0f * density) + this.paint.measureText("ASK");
+            xRef.value += sideLabelWidth(second);
         }
         float priceX = xRef.value;
 
@@ -181,6 +215,9 @@
         xRef.value = drawLabeledValue(this, canvas, xRef, yRef, lineHeight, "L:", bearCandleColor, first.lowerBound, second != null ? second.lowerBound : null) + (5.0f * density) + xRef.value;
 
         xRef.value += drawLabeledValue(this, canvas, xRef, yRef, lineHeight, "C:", Color.WHITE, first.closePrice, second != null ? second.closePrice : null);
+
+        // Undo the scaling, so that later drawing on this canvas is not affected.
+        canvas.restoreToCount(saveCount);
     }
 
     public final Tuple2<PriceBounds, PriceBounds> getAshiInfo() {
